The receive shortcuts on the Pix home screen must all squeeze into the screen width, so on narrow screens or with long labels the last ones get cramped or lost. Let users swipe that row sideways, so every shortcut stays readable and reachable.

The receive section puts its shortcuts in a plain Row that fills the available width and does not scroll. A Row measures children without a weight in order and offers each one only the width left by those before it. The first shortcuts take what they want and the last gets the remainder, which can be zero. The number of entries comes from serviceDataReceiver.serviceDataList, so nothing here guarantees that they fit.

Suppose the inner width is 320dp and each shortcut wants 120dp. With three entries the Row offers the third only 80dp, and a fourth would get nothing. In a LazyRow every item is measured without a width limit, so all three keep 120dp, the content is 360dp wide and the user can scroll the missing 40dp. With two entries the content is 240dp, which fits either way, and Arrangement.Start keeps them at the left edge.

I considered keeping the Row and adding a horizontalScroll modifier, which would keep every shortcut composed. I prefer LazyRow because the existing comment already contrasts this row with the payment list, and making the two sections scroll alike removes that difference. The padding, arrangement and alignment arguments carry over as they are. The entries are read by index through items, which assumes serviceDataList is an indexable list; it probably is, but compiling will confirm it. The Row import should have no other use and can go, and the comment saying nothing scrolls has to be rewritten.

One consequence is that shortcuts beyond the visible area are not composed until the user scrolls near them, so a UI test looking for a far entry must scroll first. All shortcuts also share the HOME_PIX_RECEIVE_OR_COLLECT_BUTTON tag, so a test should find them by label. It should pin down two cases: a short list shows every entry in order without scrolling, and in a narrow container the last entry can be scrolled to and shown at full width.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -142,9 +141,10 @@
             color = AnnecyDesignSystem.theme.colors.neutralDark03
         )
 
-        // Unlike the payment list, receive shortcuts sit in a plain Row. Every entry is composed
-        // at once, nothing scrolls, and all of them have to share the available width.
-        Row(
+        // Like the payment list, receive shortcuts scroll horizontally in a lazy row. Entries do
+        // not have to share the available width, so those past the edge stay readable and can be
+        // reached by swiping.
+        LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .inlinePaddingXXS(),
@@ -153,7 +153,8 @@
         ) {
             // Each entry provides a label string resource and an icon resource id, which the
             // shortcut resolves to text and a painter.
-            serviceDataReceiver.serviceDataList.forEach { serviceData ->
+            items(serviceDataReceiver.serviceDataList.size) { index ->
+                val serviceData = serviceDataReceiver.serviceDataList[index]
                 AnnecyShortcuts.Inline(
                     modifier = Modifier
                         .resourceId(HOME_PIX_RECEIVE_OR_COLLECT_BUTTON),
